When a like or a coin gift succeeds, the topic list is only updated correctly if the topic still sits at the row the request came from. If an earlier row has been removed meanwhile, the list either reloads completely, or shows no change at all when the old row is past the end.

Please make the new like or gift count appear on the right topic wherever it now is in the list. Reload only when a row still exists at the old place but the topic is gone. A topic already shown as liked must not be counted again. Deleting should behave as before.

The success callbacks for likes and gifts receive a topic id and the position the request was sent from. Both treat the position as the real address and the id only as a check on it. They fetch the item at that position, compare its id, and patch it if the two agree. That works only while the list keeps its shape between the tap and the answer.

Nothing guarantees that it does. The delete callback in this same class calls chatAdapter.remove, which shifts every later topic up by one. A request that left from position 2 can therefore come back when its topic is at position 1. The id still names the right topic, but the position no longer does.

The present code has two outcomes in that case, and neither is good. If some other topic now occupies the old position, the ids differ and onRefresh(null) runs, so a whole reload is spent on one changed number. If the old position is beyond the end of the list, the outer check count > position fails and nothing happens. The user sees the success message while the topic keeps its old count and its unliked state.

Take a list with ids 11, 12 and 13, and a like sent for 13 from position 2. If 11 is removed before the answer arrives, the list holds 12 and 13. The size is 2, and 2 > 2 is false, so topic 13 stays unliked on screen. With the lookup I have in mind, position 2 is out of range, the search finds 13 at index 1, and a like count of 4 becomes 5.

The other case needs one more item. With ids 11, 12, 13 and 14, a like for 12 leaves from position 1. Once 11 is gone, position 1 holds 13, so today the ids disagree and the list reloads even though 12 is sitting at index 0. Under the new lines the mismatch at position 1 leads to a search, index 0 is found, and only that topic's values change.

The delete callback already shows the better approach: it ignores the position and walks the list comparing ids. I want likes and gifts to use that same walk instead of adding a second and third copy of it. So the walk becomes a small private method returning the first matching index or -1, and delete uses it too. Delete keeps its result, since it still removes the first match only and does nothing when there is none.

Likes and gifts need slightly more than the walk, so a second private method sits on top of it. It tries the given position first, then the whole list, and finally decides whether a reload is due. Trying the position first is not only a shortcut. If the same id ever appears twice, the item that gets patched today is the one at the request's position, and that should stay so whenever it still matches.

I keep the reload as a last resort, because a topic that is nowhere in the list suggests the loaded data has moved on. I also keep the present limit on it: it runs only when an item exists at the old position. An empty list, or a position past the end with no matching topic, still does nothing. Reloading in those cases too would be a new behaviour that this problem does not call for.

Finding moved topics brings one subtlety for likes. A topic may have moved because the list was reloaded while the request was under way, and the fresh data may already include the like. Today a mismatch would reload again and end with the right number, whereas a plain increment would show one too many. I therefore skip the change when the topic is already marked as liked. This also means that two success answers for the same topic raise the count once, not twice.

Gifts have no such marker. The callback gets no coin amount and no sign of whether the loaded number already includes the gift, so it simply adds one. If a reload slips in between the server counting the gift and the answer arriving, the number can be one too high until the next reload. The present code has the same exposure when the topic stays at its position; I extend it to moved topics. I accept that, because the window is narrow and the alternative is a full reload after every shift.

Another option would be to pass the topic object through the callback instead of an id and a position. That would change the view contract, and ChatDetailActivity has its own onUpvoteSuccess and onGiftSuccess with the present parameters. Looking the topic up by id solves the problem without touching any signature, and the new methods can be private because only this class needs them. How those overrides use the inherited versions, if they do, is worth a quick check, but the arguments they handle stay the same.

I leave notifyDataSetChanged in place. Redrawing a single row would be cheaper, but the row number can differ from the data index when a list has header views, and that is a separate question. The follow callbacks are also out of scope, since they identify topics by user and not by one topic's place in the list. The success messages stay where they are, ahead of any list work, so they appear even when no topic can be updated.

Two comments would become false and need rewording. The class comment says that a mismatch at the position causes a full refresh. The note beside upvoteChat(chatTopic.getId(), 0) says the callback can only patch item 0. Zero becomes merely the first place to look, and a reload follows only when the list has items and none of them is this topic. The request itself still sends the same id and position.

Tests should pin down the two shifted lists above, for both likes and gifts, and check that no refresh is triggered in either. A topic missing from a list that still reaches the old position should cause exactly one refresh, and a topic missing from a shorter list should cause none. A like answer for an already liked topic should leave its count alone. Deleting an id that occurs twice should remove the first occurrence only, and a null adapter should leave just the success message.

@@ -2,8 +2,9 @@
  * Shared screen logic for chat topics: it turns taps on a list of topics (via ChatAdapter) or on a
  * single topic (chatTopic, through onNoDoubleClick) into presenter requests, and applies the
  * presenter's success callbacks by patching the adapter's items in place. Callbacks carry the
- * topic or user id plus the position the request came from; the item at that position is checked
- * against the id and a full refresh runs on mismatch. Gifting runs loadCoinCount, then
+ * topic or user id plus the position the request came from; for likes and gifts that position is
+ * tried first, then the whole list is searched by id, and a full refresh runs only when the
+ * position still exists but the topic is gone. Gifting runs loadCoinCount, then
  * onCoinCountLoaded, which opens either the gift dialog or the buy screen; sendGift then leads to
  * onGiftSuccess. Sharing goes through ShareUtils with this activity as the share listener, and
  * chatTopic, chatAdapter and shareOption are not assigned here except through setShareOption.
@@ -78,25 +79,15 @@
     public void onUpvoteSuccess(int chatId, int position) {
         // showError serves as the toast for success messages too.
         showError("点赞成功");
-        if (chatAdapter != null) {
-            List<ChatTopicDo> data = chatAdapter.getData();
-            int count = CollectionUtils.sizeOf(data);
-            // Guards against a stale position; e.g. position 5 with 3 loaded items does nothing.
-            if (count > position) {
-                ChatTopicDo ctd = data.get(position);
-                // The list may have changed since the request was sent, so the id at that position
-                // is verified; a mismatch reloads via onRefresh instead of patching the wrong
-                // item.
-                if (NumberUtils.isEqual(ctd.getId(), chatId)) {
-                    // Two setUpvote overloads: the boolean one marks the topic as liked, the int
-                    // one below stores the incremented like count.
-                    ctd.setUpvote(true);
-                    ctd.setUpvote(ctd.getUpvote() + 1);
-                    chatAdapter.notifyDataSetChanged();
-                } else {
-                    onRefresh(null);
-                }
-            }
+        ChatTopicDo ctd = findTopicOrRefresh(chatId, position);
+        // A topic already marked as liked has this like in its count, e.g. after a reload that
+        // finished before this callback, so it is left alone.
+        if (ctd != null && !ctd.isUpvote()) {
+            // Two setUpvote overloads: the boolean one marks the topic as liked, the int one
+            // below stores the incremented like count.
+            ctd.setUpvote(true);
+            ctd.setUpvote(ctd.getUpvote() + 1);
+            chatAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,20 +99,12 @@
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
-        if (chatAdapter != null) {
-            List<ChatTopicDo> data = chatAdapter.getData();
-            int count = CollectionUtils.sizeOf(data);
-            if (count > position) {
-                ChatTopicDo ctd = data.get(position);
-                if (NumberUtils.isEqual(ctd.getId(), chatId)) {
-                    // Adds one to the gift count shown; no coin amount is passed back, so the
-                    // count goes up by one per send.
-                    ctd.setGiftNum(ctd.getGiftNum() + 1);
-                    chatAdapter.notifyDataSetChanged();
-                } else {
-                    onRefresh(null);
-                }
-            }
+        ChatTopicDo ctd = findTopicOrRefresh(chatId, position);
+        if (ctd != null) {
+            // Adds one to the gift count shown; no coin amount is passed back, so the count goes
+            // up by one per send.
+            ctd.setGiftNum(ctd.getGiftNum() + 1);
+            chatAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,19 +152,10 @@
     public void onDeleteSuccess(int chatId, int position) {
         showError("删除畅言成功");
         if (chatAdapter != null) {
-            List<ChatTopicDo> data = chatAdapter.getData();
-            int size = CollectionUtils.sizeOf(data);
-            if (size > 0) {
-                // Searches by id rather than trusting position, and removes only the first match;
-                // break stops the loop right after remove, so it never indexes past the shortened
-                // list.
-                for (int i = 0; i < size; i++) {
-                    if (NumberUtils.isEqual(data.get(i).getId(), chatId)) {
-                        chatAdapter.remove(i);
-                        size -= 1;
-                        break;
-                    }
-                }
+            // Searches by id rather than trusting position, and removes only the first match.
+            int index = indexOfTopic(chatId);
+            if (index >= 0) {
+                chatAdapter.remove(index);
             }
         }
     }
@@ -205,6 +179,44 @@
     public void onGiftInfoLoaded(ChatGiftDo gift, ChatTopicDo ctd, int topicPos) {
     }
 
+    /**
+     * Index of the first loaded topic with this id, or -1. chatAdapter must not be null.
+     */
+    private int indexOfTopic(int chatId) {
+        List<ChatTopicDo> data = chatAdapter.getData();
+        int size = CollectionUtils.sizeOf(data);
+        for (int i = 0; i < size; i++) {
+            if (NumberUtils.isEqual(data.get(i).getId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a topic by id, trying position first because the list may have shifted since the
+     * request was sent. Returns null when the topic is not loaded; if the list still reaches
+     * position in that case, it is outdated and gets reloaded.
+     */
+    private ChatTopicDo findTopicOrRefresh(int chatId, int position) {
+        if (chatAdapter == null) {
+            return null;
+        }
+        List<ChatTopicDo> data = chatAdapter.getData();
+        boolean inRange = CollectionUtils.sizeOf(data) > position;
+        if (inRange && NumberUtils.isEqual(data.get(position).getId(), chatId)) {
+            return data.get(position);
+        }
+        int index = indexOfTopic(chatId);
+        if (index >= 0) {
+            return data.get(index);
+        }
+        if (inRange) {
+            onRefresh(null);
+        }
+        return null;
+    }
+
     public void setShareOption(ShareOption shareOption) {
         this.shareOption = shareOption;
         // Keeps the adapter's copy in step so list items share with the same option.
@@ -225,8 +237,8 @@
         switch (v.getId()) {
             case R.id.ll_upvote://点赞
                 if (!chatTopic.isUpvote()) {
-                    // Position 0 here means the callback patches adapter item 0 only if its id
-                    // equals this topic's id, otherwise it triggers a refresh.
+                    // Position 0 is only where the callback looks first; it then searches the
+                    // adapter by id, and refreshes if the list has items but not this topic.
                     presenter.upvoteChat(chatTopic.getId(), 0);
                 } else {
                     showError("您已点赞过了");
